A session that is already signed on ignores any NTLM token the client sends. Some browsers, once a site has asked them for NTLM, send a fresh NEGOTIATE with an empty body on a later POST and expect a 401 CHALLENGE before they send the real body. Today such a request goes straight to the application as an empty POST, and a user who wants to sign on again in the same session cannot. A signed-on session should answer a new NTLM handshake, and a completed handshake should replace the session's sign-on. Deployments need a setting, ntlm.renegotiate, to switch this off.

The filter checks the session before it looks at the Authorization header. When the session holds a provider under "ralroto.provider.state", doFilter wraps the request in an HttpSecurityServletRequest for that provider and calls the chain. It does not read the header at all in that branch. NTLM is a per-connection handshake, though, and clients do not always know that the server tracks sign-on through a cookie. A client that sends "Authorization: NTLM <NEGOTIATE>" on a signed-on session expects a 401 with a CHALLENGE. It gets the application's response instead.

This matters most for POST. A browser that expects to have to authenticate often sends the NEGOTIATE with an empty body. It plans to resend the real body with the AUTHENTICATE. Under the present lines the chain receives that empty POST as a signed-on request, so the application processes a form with no fields. The client then has nothing to retry, because it never got the challenge it was waiting for.

A second weakness follows from the same ordering. If a CHALLENGE was ever issued to a connection whose session was already signed on, the later AUTHENTICATE on that connection is ignored. The provider waiting in handshakes is never picked up, and it just ages out of the CacheMap. A signed-on session also has no way to switch to another user through a new handshake, short of logout.

The fix is to let certain NTLM tokens through to the handshake even when the session is signed on. I define "certain" narrowly. The first case is a NEGOTIATE, meaning message type 1 at byte 8 of the decoded token. The second is any other token arriving on a connection for which handshakes already holds a waiting provider. Anything else keeps today's behaviour and passes as the session's user. That includes an AUTHENTICATE with no waiting handshake, an unparsable connection id, and a non-NTLM scheme. I don't want every stray Authorization header on a signed-on session to force a handshake. An AUTHENTICATE with nothing waiting would build a fresh provider, fail inside acceptSecContext, and send a user who is validly signed on to the fallback.

I could simply reorder doFilter so that any "NTLM " header is handled before the session check. That is shorter, but it has exactly the drawback above. It also turns a stale or replayed AUTHENTICATE into a 403 for a session that is fine. The narrow test, in its own protected method isRenegotiation, keeps the decision in one place. A subclass can override it, the way the logout and exclude tests can already be overridden. DuoHttpSecurityService overrides several of these hooks and calls super.doFilter, so it gets the new behaviour without changes.

The message-type test now appears in two places: once in isRenegotiation, and once where the handshake decides whether to drop a half-done provider. So I pull "byte 8 of a token longer than 8 bytes" into getMessageType, which returns 0 when the token is too short. The existing expression `token.length > 8 && token[8] == 1` then becomes `getMessageType( token ) == 1`. It has the same meaning: a short token still takes the lookup path and is refused by the provider's own checks.

isRenegotiation works out the connection id before it decodes the token. If getConnectionId throws because the remote address is unknown, the method returns false and the session's sign-on stands. Otherwise a NEGOTIATE would be sent into the handshake path only to fail there on the same missing address and end in a 403. Base64.decode is called exactly as doFilter calls it. Whatever unchecked exception it raises on bad input would already escape doFilter today, so I let it propagate. I declare IOException on the method so that it stays in step with doFilter's own throws clause.

In doFilter, the session's provider goes into its own local, signedOn, and the handshake variable sp starts at null. The old code reused sp for both. That no longer works: onException must receive the provider of the failed handshake, and the catch block disposes whatever it is given. Passing it the session's live provider would dispose a sign-on that other requests of the session may be using. With two variables, a failed renegotiation disposes only the new provider. The response is the fallback redirect or a 403, as for any refused sign-on. The session attribute is untouched, so the previous sign-on remains in force for later requests.

When a renegotiation completes, the existing setAttribute call puts the new provider into the session and replaces the old one. I deliberately do not dispose the old provider. Concurrent requests of the same session may have read it from the session and still be running with it in their HttpSecurityServletRequest. I note this in the comment beside setAttribute, because that comment currently says later requests skip the handshake until logout or session end. That is no longer the whole truth.

Some deployments may depend on the old behaviour, for instance when a client library sends Authorization on every request. For them I add an init-param, ntlm.renegotiate. It is read in onPropertiesUpdate together with the other settings. Only the value "false", case-insensitively and after trimming, turns it off. An absent value or anything else leaves it on. The field defaults to true, the same value onPropertiesUpdate sets when ntlm.renegotiate is absent. isRenegotiation checks it first, so with renegotiation off a signed-on session ignores every token, exactly as now.

Here is an example under the present lines. The session holds provider A, and a POST arrives with an NTLM NEGOTIATE and an empty body. sp is A, the chain runs as A with no body, and no 401 is sent. Under the new lines, isRenegotiation sees type 1 and returns true. A fresh NtlmSecurityProvider B answers with a CHALLENGE, B waits in handshakes under the client's address and port, and the response is 401 with "WWW-Authenticate: NTLM <challenge>". The client resends the POST with its AUTHENTICATE and the full body. isRenegotiation finds B waiting and returns true. B accepts, and the session attribute becomes B. The chain runs as B with the body.

A second example is a signed-on session that receives an AUTHENTICATE with nothing waiting for its connection, or any NTLM token with ntlm.renegotiate set to false. isRenegotiation returns false, and the request passes as the session's user just as it does today. A request with no Authorization header, or a Basic one, is also unchanged. It passes when the session is signed on, and otherwise gets the bare 401 "NTLM" answer.

The file header and the class documentation both describe the session as passing unconditionally, so I reword them. The class documentation also gains the new setting in its list of init-params. The comment on handshakes still holds, because the handshake path removes an entry as soon as the next token for that connection arrives.

A test should cover four cases. First, a signed-on session that sends a NEGOTIATE gets a 401 carrying an NTLM challenge, not the servlet's response. Second, completing that handshake replaces "ralroto.provider.state" with a different provider object. Third, an AUTHENTICATE on a signed-on session with no waiting handshake still reaches the servlet. Fourth, with ntlm.renegotiate set to "false", the NEGOTIATE case reaches the servlet as before. A failed renegotiation should leave the original provider in the session.

@@ -1,6 +1,8 @@
 /*
  * Guards each request. Logout and excluded paths pass through unprotected, and a session already
- * holding a provider passes as that user. Any other request must complete an NTLM handshake over
+ * holding a provider passes as that user, unless the request brings a fresh NTLM NEGOTIATE or the
+ * AUTHENTICATE of a handshake waiting for its connection; such a request, like any other request,
+ * must complete an NTLM handshake over
  * several requests. Between CHALLENGE and AUTHENTICATE the provider waits in handshakes, keyed by
  * client address and port. Each new handshake gets its own NtlmSecurityProvider, built from a copy
  * of the filter settings plus the certificate's channel bindings hash on TLS requests. A completed
@@ -42,7 +44,10 @@
  * the request goes on as an HttpSecurityServletRequest. Settings (the filter's init-params):
  * excludes (wildcard paths after the context path that need no sign-on), logout.path,
  * fallback.location (where a refused sign-on goes, else 403), ntlm.logon.classname (the domain
- * controller), domain.dns.name, and the bindings.cert.* sources of the service's certificate.
+ * controller), domain.dns.name, the bindings.cert.* sources of the service's certificate, and
+ * ntlm.renegotiate. A signed-on session still answers a new NTLM handshake, which some clients
+ * start on a POST with an empty body; when it completes, its provider replaces the session's.
+ * Setting ntlm.renegotiate to "false" makes a signed-on session ignore every NTLM token instead.
  */
 public class HttpSecurityService implements Filter {
 
@@ -53,6 +58,11 @@
   String logoutPath;
   String serviceFallback;
   byte[] channelBindings;
+  /**
+   * Whether a signed-on session answers a new NTLM handshake; off only when ntlm.renegotiate is
+   * "false".
+   */
+  boolean renegotiate = true;
   /**
    * Providers waiting for the client's AUTHENTICATE, keyed by getConnectionId; an entry is removed
    * as soon as the next token from that connection arrives.
@@ -96,6 +106,9 @@
     }
     logoutPath = (String)props.get( "logout.path" );
     serviceFallback = (String)props.get( "fallback.location" );
+    String rn = (String)props.get( "ntlm.renegotiate" );
+    // Absent or any value but "false" leaves renegotiation on.
+    renegotiate = rn == null || !rn.trim().equalsIgnoreCase( "false" );
     // Cleared so that the next TLS handshake works out the certificate hash again under the new
     // settings.
     channelBindings = null;
@@ -149,6 +162,31 @@
         return pi;
     }
     return -1;
+  }
+
+  /**
+   * The NTLM message type at byte 8 of token, or 0 for a token of 8 bytes or fewer.
+   */
+  protected int getMessageType( byte[] token ) {
+    return token != null && token.length > 8 ? token[8] : 0;
+  }
+
+  /**
+   * True when a request of a signed-on session carries an NTLM token that a handshake must answer:
+   * a NEGOTIATE, or any token of a connection whose handshake is waiting in handshakes. auth is
+   * the Authorization header, already known to start with "NTLM ".
+   */
+  protected boolean isRenegotiation( HttpServletRequest req, String auth ) throws IOException {
+    if( !renegotiate )
+      return false;
+    try {
+      // Without a connection id no handshake can be kept, so the session's sign-on stands.
+      String connectionId = getConnectionId( req );
+      byte[] token = Base64.decode( auth.substring( 5 ).trim() );
+      return getMessageType( token ) == 1 || handshakes.get( connectionId ) != null;
+    } catch( SecurityProviderException spe ) {
+      return false;
+    }
   }
 
   /**
@@ -177,28 +215,33 @@
     }
     HttpSession ssn = req.getSession( false );
     // A session created elsewhere without the attribute counts as not signed on.
-    SecurityProvider sp = ssn == null ? null : (SecurityProvider)ssn.getAttribute( "ralroto.provider.state" );
-    if( sp != null ) {
-      chain.doFilter( new HttpSecurityServletRequest( req, sp, true ), response );
+    SecurityProvider signedOn = ssn == null ? null : (SecurityProvider)ssn.getAttribute( "ralroto.provider.state" );
+    String auth = req.getHeader( "Authorization" );
+    boolean ntlm = auth != null && auth.regionMatches( true, 0, "NTLM ", 0, 5 );
+    // A signed-on session passes as its user unless the request brings a token that starts or
+    // continues a handshake; then it goes through the handshake below like an unsigned request.
+    if( signedOn != null && !(ntlm && isRenegotiation( req, auth ))) {
+      chain.doFilter( new HttpSecurityServletRequest( req, signedOn, true ), response );
       return;
     }
-    String auth = req.getHeader( "Authorization" );
     // With no NTLM token yet, the answer is 401 with a bare "NTLM" header, which starts the
     // handshake; any other scheme, such as Basic, gets the same answer.
-    if( auth == null || !auth.regionMatches( true, 0, "NTLM ", 0, 5 )) {
+    if( !ntlm ) {
       rsp.setHeader( "WWW-Authenticate", "NTLM" );
       rsp.sendError( 401 );
       return;
     }
+    // The provider of this handshake only, never the session's: a failure disposes it in
+    // onException, and the session's earlier sign-on, if any, stays in force.
+    SecurityProvider sp = null;
     String connectionId = null;
     try {
       connectionId = getConnectionId( req );
       byte[] token = Base64.decode( auth.substring( 5 ).trim() );
-      // Byte 8 is the NTLM message type. A NEGOTIATE (1) always starts a fresh provider and drops
-      // any half-done one for this connection; any other token resumes the waiting provider. A
-      // token of 8 bytes or fewer also takes the lookup path and is then refused by the provider's
-      // own checks.
-      sp = token.length > 8 && token[8] == 1 ? null : handshakes.get( connectionId );
+      // A NEGOTIATE (1) always starts a fresh provider and drops any half-done one for this
+      // connection; any other token resumes the waiting provider. A token of 8 bytes or fewer
+      // (type 0) also takes the lookup path and is then refused by the provider's own checks.
+      sp = getMessageType( token ) == 1 ? null : handshakes.get( connectionId );
       // Removed whatever happens next: after a success it is put back only if another round is
       // needed, and after a failure it is gone.
       handshakes.remove( connectionId );
@@ -232,8 +275,9 @@
         rsp.sendError( 403 );
       return;
     }
-    // Creates the session if needed; later requests in it skip the handshake until logout or until
-    // the session ends.
+    // Creates the session if needed; later requests in it skip the handshake until logout, until
+    // the session ends, or until the client starts a new handshake. A provider from an earlier
+    // sign-on is replaced but not disposed, since other requests of the session may still use it.
     req.getSession( true ).setAttribute( "ralroto.provider.state", sp );
     chain.doFilter( new HttpSecurityServletRequest( req, sp, true ), response );
   }
